Two sequences in these tests are written out twice. Both certification tests log in, start the certification screen, and wait for its two cards by hand. Both submission tests, the studio one and the demand one, repeat the same wait for the confirming CheckDialog and the press of its OK button. If either step changes, two copies must be found and kept in agreement, and the explanatory comments already sit on only one of them. Each sequence should exist once, so the tests read as their own subject. Every existing check, wait condition and order of steps must stay as it is.

The certification document test and the studio settlement test open with the same steps. Each calls meTab with the same account, calls CertificationActivity.startCertification with 1, takes the started screen through Ui.child, finds viewPager and waits until it has exactly 2 children. Only the first copy says that nothing in the app opens this screen and why the wait is there. Someone reading the second copy gets the bare calls and has to guess why the test starts the screen directly.

The end of a submission has the same problem. The studio test and the demand test both wait until the latest dialog is a CheckDialog that is showing, fetch it again, and tap tv_dialog_ok. The condition is a long line with two calls to getLatestDialog, and it is identical in both places. If the confirming dialog ever changes its class or its button, one copy can easily be corrected while the other is left to time out.

I want one helper for each sequence, placed with the other private static helpers ahead of the first test. openCertification takes an account and password, as meTab does, and returns the certification screen once both cards are there. confirmCheckDialog takes nothing, because the dialog comes from ShadowDialog and not from the activity under test. Keeping the credentials as arguments leaves it visible in each test who is logged in, which matters because the tests then check rows stored for that user.

I consider returning the pager instead of the activity, since both tests go on to use the pager. That would be the wrong handle: the tests also need the activity, to read textStatus1 in one case and to ask Ui.child for the next screen in the other. Returning the activity and letting each test look up viewPager costs one line and keeps the helper's result plain. I also leave out a parameter for the second argument of startCertification, because both callers pass 1 and a choice nobody makes would only be noise.

The assertions that follow each dialog differ, so they stay in the tests. The studio test checks for RESULT_OK on its screen, while the demand test checks that the publish screen is finishing and that the stored pictureUrl contains files/. Folding those into the helper would mean passing in the activity and an expectation, which hides what each test is about. The helper ends with the tap, exactly where the two copies stop being alike.

The wait conditions carry over unchanged, and I can trace them with values. With a pager child count of 0 or 1, pager.getChildCount() == 2 is false today and keeps the test waiting, and it is the same inside openCertification; at 2 the screen is handed back and getChildAt(0) and getChildAt(1) both have something to return. For the dialog, if the latest one is still the picture source dialog from pickPicture, the instanceof test is false both before and after, so nothing is tapped. If there is no dialog at all, instanceof on null is false too, and isShowing is never reached. Only a showing CheckDialog lets the tap on tv_dialog_ok happen.

Two details need care. The lambda in openCertification captures pager, which is assigned once, so it is still effectively final. The local main disappears from both certification tests; the rest of those tests probably does not use it, and the compiler will say at once if that is wrong. The Dialog, ViewGroup and CheckDialog imports all remain in use, since the helpers need them, and no new import is required. The note that nothing in the app opens the certification screen moves into the helper, where it now covers both tests.

No new case is called for, because no behaviour under test changes. What has to hold is that the three tests concerned keep every assertion and reach it after the same steps in the same order. A failure in a shared step now has a helper frame in its stack trace with the test's own frame beneath it, so it is still clear which test was running.

@@ -129,6 +129,28 @@
         // uploads.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Logs in with the given account and opens the certification screen, returning it once both of
+     * its cards, personal and enterprise, are in the pager.
+     */
+    private static Activity openCertification(String account, String password) throws Exception {
+        Activity main = meTab(account, password);
+        CertificationActivity.startCertification(main, 1);  // (nothing in the app opens this screen)
+        Activity certification = Ui.child(main);
+        ViewGroup pager = certification.findViewById(R.id.viewPager);
+        // The tests read the cards out of the pager, so both have to be there first.
+        AppRun.waitFor(() -> pager.getChildCount() == 2);
+        return certification;
+    }
+
+    /** Waits for the CheckDialog that confirms a submission and presses its OK button. */
+    private static void confirmCheckDialog() throws Exception {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        tap(done.findViewById(R.id.tv_dialog_ok));
     }
 
     @Test
@@ -230,13 +252,8 @@
 
     @Test
     public void certificationListsAndPersonalDocumentUpload() throws Exception {
-        Activity main = meTab("alice", "alice123");
-        CertificationActivity.startCertification(main, 1);  // (nothing in the app opens this screen)
-        Activity certification = Ui.child(main);
+        Activity certification = openCertification("alice", "alice123");
         ViewGroup pager = certification.findViewById(R.id.viewPager);
-        // Waits for both cards, personal and enterprise, to be in the pager before reading the
-        // status text.
-        AppRun.waitFor(() -> pager.getChildCount() == 2);
         assertEquals(string(R.string.text_get_authorized), text(certification, R.id.textStatus1));
         tap(pager.getChildAt(0).findViewById(R.id.rela1));                       // the personal card
 
@@ -268,11 +285,8 @@
 
     @Test
     public void applyToSettleAVirtualStudio() throws Exception {
-        Activity main = meTab("alice", "alice123");
-        CertificationActivity.startCertification(main, 1);
-        Activity certification = Ui.child(main);
+        Activity certification = openCertification("alice", "alice123");
         ViewGroup pager = certification.findViewById(R.id.viewPager);
-        AppRun.waitFor(() -> pager.getChildCount() == 2);
         View enterprise = pager.getChildAt(1);
         assertNotNull(withText(enterprise, string(R.string.text_virturl_enterprise)));
         tap(enterprise.findViewById(R.id.rela2));                                // the virtual studio card
@@ -328,9 +342,7 @@
         tap(studio, R.id.btnCommit);
         // A CheckDialog confirms the submission, and its OK button leaves RESULT_OK on the studio
         // screen.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        tap(done.findViewById(R.id.tv_dialog_ok));
+        confirmCheckDialog();
         assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
         // The stored studio names the user as creator, holds idType "1", and carries the chosen
         // industry and service ids and the uploaded photo.
@@ -362,9 +374,7 @@
         // The picked image is shown in imgPic before the commit.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.imgPic).getVisibility());
         tap(publish, R.id.btnCommit);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        tap(done.findViewById(R.id.tv_dialog_ok));
+        confirmCheckDialog();
         // OK in the CheckDialog finishes the publish screen, and the demand's pictureUrl points at
         // the upload.
         assertTrue(publish.isFinishing());
